The presenter repeats the same "has the login expired?" test four times. The test checks for the invalid-API error code together with a non-empty stored token. Three failure handlers also repeat the same reaction to it: log out, then show the message. If the rule for detecting an expired session ever changes, four copies have to be updated identically, and one could easily be missed. Please consolidate this so the rule lives in one place. Every request must keep exactly today's behaviour, including the collect request's deliberately different check and the sign-task request's special handling.

Four subscribers build the same compound condition in their onFailure methods: the assets, dig-record, sign-task and config ones. Each one compares e.getCode() with ErrorCodeEnum.SYS_INVALID_API.getErrorCode() using TextUtils.equals. Each one also requires that APP.getInstance().getPreferences().getToken() is not empty. The condition is long enough that it wraps over two lines in every copy. It is the single place where the presenter decides that a session has expired and not that the user was never logged in. Keeping four copies of that decision in sync is the actual weakness.

Three of those four handlers also do the same thing once the condition is known. The assets, dig-record and config handlers call showLoggedOut only when the condition holds, and then always call onRequestError with the message. The sign-task handler differs. It shows the message inside the positive branch. It stays silent when the code is SYS_INVALID_API but no token is stored, and it shows the message for any other code. The collect handler differs too: it checks the code alone, without the token, and always ends with showCollectFailed.

I plan to split the shared logic at the two levels it actually repeats. The first is a private predicate, isLoginExpired(ApiException), that holds the compound condition. The second is a private method, handleLoginExpiredFailure(ApiException), that does the "log out if expired, then always show the message" sequence. The three uniform handlers each shrink to a single call of the second method. The sign-task handler uses only the predicate in its first branch. Its else-if branch keeps its own plain code comparison, because that branch is about the code alone and not about the token. The collect handler stays as it is. Forcing it through the predicate would add a token check it does not have today, so its log-out behaviour would change.

I considered another route: one abstract ApiSubscriber subclass in the presenter that overrides onFailure with the shared behaviour. I rejected it for two reasons. It would reach into the subscriber hierarchy for a problem that is only about the body of a few methods. It would also fit badly with the sign-task and collect handlers, which need different bodies anyway. Plain private methods on the presenter are the smallest step. The anonymous subscribers can call them directly, just as they already use mView, because they are inner classes of the presenter.

The order of calls must stay the same. In the shared method, showLoggedOut comes before onRequestError, as in each of the three copies. Both calls still happen inside onFailure, so onRequestEnd is still not sent from these failure paths. Take the example of code "1011" with a stored token "abc". Today the assets handler calls showLoggedOut and then onRequestError(msg), and afterwards it does exactly the same. With code "1011" and an empty token, both today and afterwards only onRequestError(msg) runs. With any other code, such as "500", only the message is shown, both before and after.

For the sign-task handler the three cases must still come out as they do now. Code "1011" with a token leads to showLoggedOut plus the message. Code "1011" without a token shows nothing. Any other code shows the message. The predicate gives the same boolean as the inline expression it replaces, and the else-if is untouched, so the branch outcomes cannot shift.

The comments in the dig-record and config handlers say "Same rule as the assets request", and the assets handler explains that rule in its own comment. I will rewrite those comments so they point at the shared method and still describe the rule correctly. The sign-task comment about the three cases remains accurate as written. The class header comment still describes the code correctly: five subscribers still check SYS_INVALID_API before showLoggedOut, and four of them still require a token.

A test should mock the view and the preferences token. For each of the assets, dig-record and config loads, it should drive onFailure with code "1011" and a non-empty token, with "1011" and an empty token, and with another code. It should check whether showLoggedOut is called and that onRequestError is always called, in that order. The sign-task handler needs the same three inputs, but the test should assert that the "1011" case with an empty token produces no view call. For collect, a "1011" failure with an empty token must still log out, because that handler ignores the token.

@@ -35,6 +35,21 @@
 
 public class CollectDiamondPresenter extends CollectDiamondContract.CollectDiamondBasePresenter {
 
+    // 登录失效：错误码为 SYS_INVALID_API 且本地仍保存着 token
+    private boolean isLoginExpired(ApiException e) {
+        return TextUtils.equals(e.getCode(), ErrorCodeEnum.SYS_INVALID_API.getErrorCode())
+                && !TextUtils.isEmpty(APP.getInstance().getPreferences().getToken());
+    }
+
+    // showLoggedOut runs only when the login has expired; the error message is shown for every
+    // failure code, after showLoggedOut.
+    private void handleLoginExpiredFailure(ApiException e) {
+        if (isLoginExpired(e)) {
+            mView.showLoggedOut();
+        }
+        mView.onRequestError(e.getMsg());
+    }
+
 
     //查询所有钻石排行榜
     private Observer<AllPowerRankResponse> allPowerRankObserver() {
@@ -204,11 +219,7 @@
             public void onFailure(ApiException e) {
                 // showLoggedOut runs only for code "1011" with a non-empty stored token. The error
                 // message is shown for every failure code.
-                if (TextUtils.equals(e.getCode(), ErrorCodeEnum.SYS_INVALID_API.getErrorCode())
-                        && !TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
-                    mView.showLoggedOut();
-                }
-                mView.onRequestError(e.getMsg());
+                handleLoginExpiredFailure(e);
             }
 
 
@@ -292,13 +303,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Same rule as the assets request: showLoggedOut only for "1011" with a stored
-                // token, and the message always.
-                if (TextUtils.equals(e.getCode(), ErrorCodeEnum.SYS_INVALID_API.getErrorCode())
-                        && !TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
-                    mView.showLoggedOut();
-                }
-                mView.onRequestError(e.getMsg());
+                // Shared rule: showLoggedOut only for "1011" with a stored token, and the message
+                // always.
+                handleLoginExpiredFailure(e);
             }
 
 
@@ -397,8 +404,7 @@
             public void onFailure(ApiException e) {
                 // Code "1011" with a non-empty stored token also logs out. Any other code shows its
                 // message.
-                if (TextUtils.equals(e.getCode(), ErrorCodeEnum.SYS_INVALID_API.getErrorCode())
-                        && !TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
+                if (isLoginExpired(e)) {
                     // Case by case: SYS_INVALID_API with a token logs out and shows the message;
                     // SYS_INVALID_API with an empty token matches neither branch, so nothing is
                     // shown; any other code shows the message.
@@ -447,14 +453,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Same rule as the assets request: showLoggedOut only for "1011" with a stored
-                // token, and the message always.
-                if (TextUtils.equals(e.getCode(), ErrorCodeEnum.SYS_INVALID_API.getErrorCode())
-                        && !TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
-                    mView.showLoggedOut();
-                }
-
-                mView.onRequestError(e.getMsg());
+                // Shared rule: showLoggedOut only for "1011" with a stored token, and the message
+                // always.
+                handleLoginExpiredFailure(e);
             }
 
 
